The thumbnail URL of a history video always asks for a frame at the video's full width and height, so a preview for a small list cell is as large as the video picture itself. Callers need a way to ask for a preview whose longer side stays within a pixel limit they choose, with the proportions kept and no enlargement. They also need a local path for storing such a preview, separate from the video's own path and from other preview sizes. The existing thumbnail URL and video download path must stay exactly as they are.

The thumbnail URL is put together in getThumbPicUrl from the video URL, a fixed frame-grab query at offset 0, and a resize parameter filled straight from getWidth and getHeight. That means the only picture a caller can ask for is one with the dimensions the attachment reports for the video. For a full-screen cover that is reasonable, but for a row in a history list it asks for far more pixels than get drawn.

Take url "v.mp4" with w 1920 and h 1080. Today the result is "v.mp4?vframe&offset=0&resize=1920x1080&type=jpg", and nothing a caller passes can alter it, because the method takes no argument. With a limit of 320 I want "v.mp4?vframe&offset=0&resize=320x180&type=jpg". The no-argument call must go on returning the 1920x1080 form, since code that relies on it may also use that string as an image cache key.

The tempting shortcut is for a caller to lower w and h before asking. That is a poor route: the URL is cached on the first call, so a later change to either field does not reach it, and the fields would then misreport the video's real size to anyone else holding the object. A separate variant that takes the limit as an argument leaves the attachment data alone. I also prefer one limit on the longer side over a width and height pair, because a pair lets the caller distort the picture, while a single limit keeps the proportions and works for landscape and portrait alike.

For the arithmetic, each side is multiplied by the limit and divided by the longer side. I do the multiplication in long so that large values cannot overflow, and let the division round down, which keeps the result within the limit. A portrait video of 360 by 640 with a limit of 200 gives 112x200, as 360 times 200 over 640 is 112.5. Rounding down can reach zero for a very thin picture: 4000 by 5 with a limit of 200 would give a height of 0, so a side that was positive is held at 1 or more.

A side that is already zero needs different treatment. The attachment may arrive without dimensions, in which case the int fields hold 0 and the present URL carries 0 in the resize parameter. I don't know how the server reads a zero there, and raising it to 1 would ask for a one-pixel strip, so zero passes through unscaled. When the longer side is already within the limit, the actual dimensions are used, because enlarging a frame gains nothing. A limit of zero or less is taken to mean no limit, which gives a defined answer without throwing.

To keep the query text in one place, I move the string building into a private helper that takes a width and a height. The existing method passes its own dimensions and still stores the outcome in thumbPicUrl, so its output and its caching stay the same. The sized variant isn't cached: a single field could not serve several limits, a map would be heavy for a short concatenation, and reading w and h each time means it always reflects the current values.

The second half of the need is where to store such a preview. getVideoDownloadPath joins the SDK storage directory, "thumb/" and the MD5 of url. If a preview were saved there it would share a name with the video itself. Hashing the preview's full URL instead gives a name of its own, and since the resize values are part of that URL, previews of different sizes get different names too. Two limits that lead to the same dimensions share one path, which is right because the picture requested is the same.

I therefore take the path joining out into a helper that accepts the URL to hash, and have the video path call it with url. The order and the pieces remain the same, including the absence of a separator before "thumb/", so files already saved under the old path are still found. The preview path only names a location: like the video path, it creates no directory and downloads nothing.

Compatibility looks safe. ChatRoomHistoryMsgItem fills this class with JSON.parseObject, so I avoid adding setters or public fields that could be matched against keys in the attach JSON. The new public methods both take a parameter, so they probably won't be treated as bean properties if the object is ever serialised either. The comments should say that the sized results are worked out on every call, as the header otherwise speaks only of cached values.

A test should pin the unchanged 1920x1080 string from the no-argument method, the 320x180 and 112x200 cases, the thin picture ending in 200x1, and zero dimensions staying at 0x0. It should also check that a limit of 0, or one above the longer side, yields the same URL as the no-argument method on a fresh object. The path helper depends on NIMClient, so checking that preview and video paths differ probably needs the SDK set up or stubbed.

@@ -4,6 +4,8 @@
  * appending frame-grab query parameters to the video URL. The other is a local download path under
  * the SDK storage directory, named by an MD5 of the URL. Neither cache is parcelled, so a copy
  * rebuilt from a Parcel computes them again on first use.
+ * For small previews it also gives a thumbnail URL limited to a chosen size, and a local path to
+ * store that thumbnail under. These depend on the requested size and are worked out on each call.
  */
 package com.zenvarix.chat.oblatix.model;
 
@@ -37,18 +39,12 @@
      * Builds the thumbnail URL once, asking for the frame at offset 0, resized to width x height,
      * as jpg. With url "v.mp4", w 640 and h 360 the result is
      * "v.mp4?vframe&offset=0&resize=640x360&type=jpg". Width and height are read only on that
-     * first call, so later changes to w or h do not reach the cached URL.
+     * first call, so later changes to w or h do not reach the cached URL. For a smaller picture
+     * use the variant that takes a size limit.
      */
     public String getThumbPicUrl(){
         if (TextUtils.isEmpty(thumbPicUrl)) {
-            StringBuilder urlBuilder = new StringBuilder();
-            String videoUrl = getUrl();
-            urlBuilder.append(videoUrl);
-            urlBuilder.append("?vframe&offset=0");
-            urlBuilder.append("&resize=").append(getWidth()).append("x").append(getHeight());
-            urlBuilder.append("&type=jpg");
-            thumbPicUrl = urlBuilder.toString();
-
+            thumbPicUrl = buildThumbPicUrl(getWidth(), getHeight());
         }
         return thumbPicUrl;
     }
@@ -65,6 +61,47 @@
         return w;
     }
 
+    /**
+     * Thumbnail URL whose longer side is at most maxSide pixels, with the proportions kept. With
+     * w 1920, h 1080 and maxSide 320 it asks for 320x180. A video that already fits is not
+     * enlarged, and a maxSide of 0 or less means no limit.
+     */
+    public String getThumbPicUrl(int maxSide) {
+        int width = getWidth();
+        int height = getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide > 0 && longer > maxSide) {
+            width = scaleSide(width, maxSide, longer);
+            height = scaleSide(height, maxSide, longer);
+        }
+        return buildThumbPicUrl(width, height);
+    }
+
+    /**
+     * Local path for the thumbnail that getThumbPicUrl(maxSide) asks for. It is named by the MD5
+     * of that URL, so it differs from the path of the video and from other thumbnail sizes.
+     */
+    public String getThumbDownloadPath(int maxSide) {
+        return buildDownloadPath(getThumbPicUrl(maxSide));
+    }
+
+    private String buildThumbPicUrl(int width, int height) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(getUrl());
+        urlBuilder.append("?vframe&offset=0");
+        urlBuilder.append("&resize=").append(width).append("x").append(height);
+        urlBuilder.append("&type=jpg");
+        return urlBuilder.toString();
+    }
+
+    // An unknown side (0) stays as it is, a known one never shrinks below 1 pixel.
+    private static int scaleSide(int side, int maxSide, int longer) {
+        if (side <= 0) {
+            return side;
+        }
+        return (int) Math.max(1, (long) side * maxSide / longer);
+    }
+
     private String videoDownloadPath;
 
     /**
@@ -76,14 +113,12 @@
         if (!TextUtils.isEmpty(videoDownloadPath)) {
             return videoDownloadPath;
         }
-        String encryptUrl = MD5.getStringMD5(url);
-        StringBuilder builder = new StringBuilder();
-        String path = NIMClient.getSdkStorageDirPath();
-        builder.append(path);
-        builder.append("thumb/");
-        builder.append(encryptUrl);
-        videoDownloadPath = builder.toString();
+        videoDownloadPath = buildDownloadPath(url);
         return videoDownloadPath;
+    }
+
+    private static String buildDownloadPath(String sourceUrl) {
+        return NIMClient.getSdkStorageDirPath() + "thumb/" + MD5.getStringMD5(sourceUrl);
     }
 
     @Override
